The permission panel that opens under an app row does not match the app's real permissions. Any permission whose group cannot be resolved, which is common for newer and custom permissions, is silently left out. So is one with an empty label or no description. Groups that happen to share an icon are merged into one row. A permission requested twice is listed twice. The panel height is still sized for every requested permission, so it leaves blank space for whatever was dropped. Every known permission should appear once, grouped by its real group, and the panel should be exactly as tall as what it lists.

showPermissions builds the panel content for a tapped row. It walks the requested permission names and looks each one up with getPermissionInfo. It then calls getPermissionGroupInfo on pmInfo.group, takes the label and description, and either starts a new PermissionInfo2 row or appends the label to an existing row. Everything from next() onward sits in one try with an empty catch. Any failure along the way therefore drops the whole permission, and the loop goes on.

That blanket catch hides several ordinary cases. A permission that declares no group has a null pmInfo.group. The group lookup with a null name probably fails, and either way the exception is swallowed, so the permission never appears. The same happens when the group names something the package manager does not know. An empty label fails at charAt(0). A permission without a description fails at toString() on the null that loadDescription gives back. The comment above the try lists the last two as expected casualties. None of these is a broken permission, and the user loses real information.

Grouping is a second, separate weakness. Rows are matched by row.iconId == permissionIcon, which compares the group's icon resource id and not its identity. Two unrelated groups that reuse the same drawable, or that both have no icon (id 0), collapse into one row. That row carries the first group's icon and description and a mixed list of labels. The comment itself admits that rows are matched by icon id and not by name.

The third weakness is the height. targetHeight is set to dpToPx(13) * array.size() before the loop, so it counts every requested entry. That includes entries that are later dropped and duplicates that only add a repeated label line. The expand animation grows the panel to that height, so the blank space at the bottom is exactly what was lost.

Take an example at density 2.0 where five names are requested. Two belong to the contacts group, and one of those two appears a second time. One has no group, and one is unknown to the system. Under the present lines targetHeight is 26 × 5 = 130 px. The contacts row shows three label lines, one of them repeated. The ungrouped and unknown permissions are gone. So three lines, about 78 px of text, sit in a 130 px panel. Under the new lines the duplicate is skipped and the contacts row shows two lines. The ungrouped permission gets its own row with its own icon, and only the unknown permission is dropped. That makes three lines, and targetHeight becomes 26 × 3 = 78 px, which matches what is drawn.

For the group problem I resolve the group only when pmInfo.group is not null. I wrap that lookup in its own small try that catches PackageManager.NameNotFoundException and leaves pgmInfo null. A missing group then no longer escapes to the outer catch. The permission is still shown, with pmInfo.loadIcon(pm) and pmInfo.icon standing in for the group's icon. PermissionInfo inherits loadIcon and icon from PackageItemInfo, just as PermissionGroupInfo does, so the icon and iconId fields of PermissionInfo2 stay filled. permissionIcon stays in use and becomes the group's icon id or the permission's own.

For matching I key rows by name instead of icon. A grouped permission uses pgmInfo.name and an ungrouped one uses its own permission name, so an ungrouped permission never joins another row. PermissionInfo2 belongs to another class, and the click listener probably reads permissionRows by the index stored in each text view's tag. So I do not touch that class. Instead I keep a parallel permissionRowGroups list of row keys at the same indexes, cleared together with permissionRows. indexOf on it gives the row to merge into. Rows still come out in the order their first permission appears, and a merged row still keeps the description of its first permission and joins labels with CRLF. I considered matching on the group name stored somewhere in PermissionInfo2, but that would mean changing a class other code shares. A separate list keeps this contained in the adapter.

The label and description cases get narrow fallbacks rather than a general guard. An empty label is replaced by the permission key before the first letter is raised, so it can no longer fail at charAt(0). A null description falls back to the row's display label, so the description text the listener shows is never empty. loadLabel keeps its direct toString() as before. The outer catch still drops a non-String element or a permission that getPermissionInfo cannot find, and the comment above the try now says exactly that.

Duplicates are handled with a HashSet of keys seen in this call. If add returns false, the loop continues before any lookup. This needs the one new import, java.util.HashSet. A null element goes into the set once and still fails at getPermissionInfo, which is what happens today.

targetHeight moves from before the loop to after it. A counter rises once for every permission that reaches a row, new or merged. Each such permission adds exactly one label line, so dpToPx(13) times that count is the text height the panel needs. The comment that promised 13 dp per requested permission moves with it and now says 13 dp per listed permission. The opening comment of the method no longer claims that skipped and merged entries are counted. The computation runs before the early return for an empty list, so targetHeight is always set for the current tap and is never left over from the previous one.

That early return is the one edge that changes observably. When nothing at all can be shown, targetHeight is now 0 instead of 13 dp times the requested count. RowClickListener probably still posts expandAnimator afterwards. PermissionExpandRunnable most likely stops at once when the target is already reached. How it treats a zero target still has to be checked, so that it neither loops nor leaves the row marked open. Apart from that, callers see the same method signature and the same shared fields, plus one new field. The container is filled by the same loop as before.

Other edges: a permission whose group resolves but is shared with an ungrouped permission of the same name cannot happen in practice, because groups and permissions use separate name spaces. Two permissions in the same group with identical labels still produce two lines, and that is correct because they are different permissions. Nothing in getView changes, so recycled rows still reset to height 0 on every bind.

A test should pin down each case directly on showPermissions with a container set. Pass a grouped pair, an ungrouped permission, an unknown name and a duplicate. Check that permissionRows has one row per group plus one per ungrouped permission, and that the duplicate adds no line. Check that targetHeight equals dpToPx(13) times the number of label lines. A second case with only unknown names should leave permissionRows empty and targetHeight at 0. A third should show that two groups that share an icon id now produce two rows.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class AppListAdapter extends BaseAdapter{
@@ -86,15 +87,21 @@
     View permissionsView;
     
     ArrayList<PermissionInfo2> permissionRows = new ArrayList<PermissionInfo2>();
+    /**
+     * Row key for the entry of permissionRows at the same index: the group's name for a grouped
+     * permission, the permission's own name for one without a resolvable group.
+     */
+    ArrayList<String> permissionRowGroups = new ArrayList<String>();
     PackageManager packageManager;
     
     public void showPermissions(View view, ArrayList array) {
-    	// The list is reused across taps, so it is emptied first. targetHeight counts every
-    	// requested permission, even ones merged into a shared row or skipped below: five
-    	// permissions at density 2.0 give 26 × 5 = 130 px.
+    	// The lists are reused across taps, so they are emptied first. targetHeight is worked out
+    	// after the loop from the permissions that really end up listed: a permission requested
+    	// twice or dropped below adds nothing.
     	permissionRows.clear();
-    	// expanded height: 13dp for each permission
-    	targetHeight = dpToPx(13) * array.size();
+    	permissionRowGroups.clear();
+    	HashSet<String> seenKeys = new HashSet<String>();
+    	int shownPermissions = 0;
     	PackageManager pm = context.getPackageManager();
     	
     	Iterator<String> iterator = array.iterator();
@@ -107,45 +114,67 @@
     		int permissionIcon;
     		
     		// next() is also inside the try, so any failure for one element drops only that
-    		// permission and the loop goes on. Examples are a non-String element, an unknown
-    		// permission, an empty label failing at charAt(0), or a null description.
+    		// permission and the loop goes on. Examples are a non-String element or a permission
+    		// the system does not know. A permission whose group cannot be resolved, whose label
+    		// is empty or which has no description is still listed.
     		try {
     			permissionKey = iterator.next();
+    			// a permission requested twice is listed once
+    			if (!seenKeys.add(permissionKey)) {
+    				continue;
+    			}
     			pmInfo = pm.getPermissionInfo(permissionKey, 0);
-    			pgmInfo = pm.getPermissionGroupInfo(pmInfo.group, 0);
+    			pgmInfo = null;
+    			if (pmInfo.group != null) {
+    				try {
+    					pgmInfo = pm.getPermissionGroupInfo(pmInfo.group, 0);
+    				} catch (PackageManager.NameNotFoundException e) {
+    					pgmInfo = null;
+    				}
+    			}
     			
     			permissionDisplayName = pmInfo.loadLabel(pm).toString();
+    			// An empty label falls back to the permission's own name.
+    			if (permissionDisplayName.length() == 0) {
+    				permissionDisplayName = permissionKey;
+    			}
     			// Only the first character is raised: "read contacts" becomes "Read contacts".
     			permissionDisplayName = Character.toUpperCase(permissionDisplayName.charAt(0)) + permissionDisplayName.substring(1);
-    			permissionDescription = pmInfo.loadDescription(pm).toString();
-    			permissionIcon = pgmInfo.icon;
+    			// Without a description the label stands in for it.
+    			CharSequence description = pmInfo.loadDescription(pm);
+    			permissionDescription = (description == null) ? permissionDisplayName : description.toString();
+    			// A permission without a resolvable group shows its own icon.
+    			permissionIcon = (pgmInfo != null) ? pgmInfo.icon : pmInfo.icon;
     			boolean existed = false;	
 
-    			// permissions of the same group share one row
-    			Iterator<PermissionInfo2> i = permissionRows.iterator();
-    	        // Rows are matched by the group's icon resource id, not its name. A merged row
-    	        // keeps the description of its first permission and gains one label line per
-    	        // permission, joined with CRLF.
-    	        while (i.hasNext()) {
-    	            PermissionInfo2 row = i.next();
-    	            if (row.iconId == permissionIcon) {
-    	                existed = true;
-        				row.label = row.label + "\r\n" + permissionDisplayName;
-        				break;
-    	            }
-    	        }
+    			// Permissions of the same group share one row, matched by the group's name; a
+    			// permission without a resolvable group gets a row of its own, matched by its name.
+    			String rowKey = (pgmInfo != null) ? pgmInfo.name : permissionKey;
+    			int rowIndex = permissionRowGroups.indexOf(rowKey);
+    			if (rowIndex >= 0) {
+    				// A merged row keeps the description of its first permission and gains one
+    				// label line per permission, joined with CRLF.
+    				PermissionInfo2 row = permissionRows.get(rowIndex);
+    				row.label = row.label + "\r\n" + permissionDisplayName;
+    				existed = true;
+    			}
     	        
             	if (!existed) {
     				PermissionInfo2 permissionInfo2 = new PermissionInfo2(this);
-    				permissionInfo2.icon = pgmInfo.loadIcon(pm);
-    				permissionInfo2.iconId = pgmInfo.icon;
+    				permissionInfo2.icon = (pgmInfo != null) ? pgmInfo.loadIcon(pm) : pmInfo.loadIcon(pm);
+    				permissionInfo2.iconId = permissionIcon;
     				permissionInfo2.label = permissionDisplayName;
     				permissionInfo2.description = permissionDescription;
     				permissionRows.add(permissionInfo2);
-    			}
+    				permissionRowGroups.add(rowKey);
+    			}
+    			shownPermissions++;
     		} catch (Exception e) {}
     	}
     	
+    	// expanded height: 13dp for each permission actually listed, which is one per label line;
+    	// five listed permissions at density 2.0 give 26 x 5 = 130 px, none give 0
+    	targetHeight = dpToPx(13) * shownPermissions;
     	int permissionRowsLen = permissionRows.size();
     	if (permissionRows.isEmpty()) {
     		return;
